The report screen accepts a contact field that holds only spaces and sends it as if it were real contact details. The report then reaches the server with no way to reach the reporter. Whitespace-only contact should be refused like an empty one, and stray spaces around the contact should not be sent.

In onCommitClick the first check passes the raw text of etContact to TextUtils.isEmpty. The content check trims first. The comment even says that contact is not trimmed, so a value of only spaces passes. When the send goes ahead, the FeedbackDto is also built from the untrimmed contact text. A user who types a few spaces gets past the first guard, and the report goes out with a blank contact. The screen exists to collect contact details, so this is a real gap.

I will read both fields once at the top of the method as trimmed strings, contact and content. Both checks and the FeedbackDto constructor then use these values. This keeps the checks and the data sent consistent, so the value that was validated is the value that is sent. Adding .trim() only inside the isEmpty call would refuse blank input but still send leading and trailing spaces. It would also leave the text read four times in two different ways. Content was already trimmed in both places, so content behaves exactly as before. The order of the checks, the toast texts and the login step stay as they are.

Examples: a contact of "   " with content "abc" passes the first check today, and the send goes out with contact "   ". With the new lines, the toast "请输入您的联系方式" shows and nothing is sent. A contact of " 13800 " is sent today as " 13800 ". With the new lines it is sent as "13800". The server probably treats contact as free text, so the trimmed value should be harmless. The comment above the checks has to change, because its claim about contact is no longer true.

A test should set etContact to spaces and etContent to real text, tap tvCommitNet, and assert the contact toast and that no send happens. A second test should check that surrounding spaces are dropped from the contact that reaches FeedbackDto.

@@ -94,12 +94,15 @@
     }
 
     private void onCommitClick(View view) {
-        // The checks run in order and stop at the first failure: empty contact, then content that
-        // is empty after trimming, then no stored user name, which also opens login. Contact is
-        // not trimmed, so a value of only spaces passes.
-        if (TextUtils.isEmpty(this.viewBinding.etContact.getText().toString())) {
+        // The checks run in order and stop at the first failure: empty contact, then empty
+        // content, then no stored user name, which also opens login. Contact and content are both
+        // trimmed first, so a value of only spaces counts as empty, and the trimmed values are
+        // what is sent.
+        String contact = this.viewBinding.etContact.getText().toString().trim();
+        String content = this.viewBinding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
             Toast.makeText(this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(this.viewBinding.etContent.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入举报内容", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
             Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
@@ -132,7 +135,7 @@
                         }
                     });
                 }
-            }, new FeedbackDto("ai5举报投诉", this.viewBinding.etContact.getText().toString(), this.viewBinding.etContent.getText().toString().trim()));
+            }, new FeedbackDto("ai5举报投诉", contact, content));
         }
     }
 }
